The high-score and today's-recommendation lists load another 15 items each time the user pulls up. After a few pages, the only way back to the first entries is a long manual fling. Nothing on the screen offers a shortcut.

Tapping the screen's title should bring the list back to its first item. The scroll should stay short even when the user is far down. It should do nothing when the list is still empty. The action should also be reachable from outside the activity, the same way the back button's action is today.

Right now the activity wires three interactions in `initView`: the back arrow calls `goBack`, item taps go through `onItemClickCallback` to the detail screen, and refresh and load-more gestures go to a `LoadMoreListener`. `tvMovieTitle` only gets its text in `initData`, "high score" or "today's recommendations" depending on `type`, and has no click handling. The `LinearLayoutManager` is created inline and handed straight to `rvMovieList`, so the activity keeps no reference to it. Paging goes through `getData` with 15 items per request, and a load-more gesture bumps the page and appends via the adapter. The list grows without bound while the user keeps pulling.

What I want is the familiar "tap the header to go to top" behaviour, bound to the title text because it is the one element on this screen that has no action yet. The cause of the gap is simply that nothing hooks it up. There is no bug to fix in the paging itself.

A plain `smoothScrollToPosition(0)` on the RecyclerView would work for short distances. But after, say, four pages (60 items) it animates through every row, which feels slow. A plain `scrollToPosition(0)` is instant but jarring. So I combine them. I keep the layout manager in a field and read `findFirstVisibleItemPosition()`. If that position is more than a fixed limit down, I first jump to the limit with `scrollToPosition` and post a smooth scroll to 0. Otherwise I smooth-scroll directly. Posting matters because `scrollToPosition` only requests a layout, and starting the smooth scroller in the same frame can race with it. I set the limit to 15, roughly one page, so the animation always covers at most about a page of rows.

Edge cases. Before the first response arrives, or if the endpoint returns nothing, the adapter's data is empty. `findFirstVisibleItemPosition()` then returns `NO_POSITION`, and scrolling has no target, so I return early when `scoreAdapter.getData()` is empty. I check the data list rather than `getItemCount()`, because the quick adapter may count header or empty views. If the list is already at the top, position 0 is at most the limit, so it just smooth-scrolls to 0, which is a no-op in practice. A tap during a refresh or load-more is harmless. It only moves the viewport and touches neither `page` nor the refresh layout.

Example with the present code: the user has loaded three pages (45 items) and sees item 40 at the top. Tapping the title does nothing. With the new lines, the first visible position is 40, which is greater than 15. The list jumps so item 15 is at the top, then animates up to item 0. If instead item 3 is at the top, 3 is not greater than 15, so it animates directly from 3 to 0. With an empty list the tap returns immediately, as before.

For consistency with how the back action is exposed, I add a public static `handleTitleClick(HighScoreActivity, View)` next to `handleBackClick`. Click routing elsewhere in the program already calls `handleBackClick` with the activity and the view, so a dispatcher can route the title the same way. This is the only new surface a caller would notice. All existing accessors (`getPage`, `getScoreAdapter`, `getRefreshTime`, `setPage`, `loadData`, `handleBackClick`) keep their signatures and behaviour. The code that drives paging and fills the adapter through them keeps working unchanged. `type`, the URLs, the page size and the 200 ms refresh delay are untouched.

I considered putting the behaviour in the refresh listener or inside the adapter, but it belongs to this screen's header, not to the shared loader classes. Those classes are also used generically by position codes, so I leave them alone.

A test should pin down three things. With an empty adapter, the title tap must not scroll. With the first visible position at or below 15, the list must smooth-scroll straight to 0 without an intermediate jump. With a position above 15, it must jump to 15 first and end at 0. It is also worth checking that `page` keeps its value after the tap, since scrolling to top must not reset paging.

@@ -44,6 +44,12 @@
      * Not read inside this class; it is exposed through getRefreshTime.
      */
     private int refreshTime = 200;
+    /**
+     * How far down (in item positions) the list may be before a title tap first jumps closer to
+     * the top instead of animating the whole way; roughly one page of results.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int onCreate() {
@@ -54,7 +60,9 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.event1Container);
         mDataBinding.ivHighMovieBack.setOnClickListener(v -> goBack(v));
-        mDataBinding.rvMovieList.setLayoutManager(new LinearLayoutManager(mContext));
+        mDataBinding.tvMovieTitle.setOnClickListener(v -> scrollToTop(v));
+        layoutManager = new LinearLayoutManager(mContext);
+        mDataBinding.rvMovieList.setLayoutManager(layoutManager);
         scoreAdapter = new HighScoreAdapter();
         mDataBinding.rvMovieList.setAdapter(scoreAdapter);
         scoreAdapter.setOnItemClickListener(this);
@@ -68,6 +76,25 @@
      */
     private void getData() {
         StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(page, 15), false, new AdCallbackDispatcher(this, 14));
+    }
+
+    /**
+     * Brings the list back to its first item. When the first visible item lies more than
+     * SMOOTH_SCROLL_LIMIT positions down, the list first jumps to that distance from the top so
+     * the animation stays short however many pages have been loaded. Does nothing while the
+     * list is empty; page is left as it is.
+     */
+    private void scrollToTop(View v) {
+        if (scoreAdapter == null || scoreAdapter.getData().isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            mDataBinding.rvMovieList.post(() -> mDataBinding.rvMovieList.smoothScrollToPosition(0));
+        } else {
+            mDataBinding.rvMovieList.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -116,6 +143,10 @@
         activity.goBack(view);
     }
 
+    public static void handleTitleClick(HighScoreActivity activity, View view) {
+        activity.scrollToTop(view);
+    }
+
     private void goBack(View v) {
         onBackPressed();
     }
